The invite screen tests leave several paths unchecked. The QR code is decoded only on the logged-in path. When the invite screen is started directly with a `url` and a `qrUrl`, nothing checks that its code decodes to that link, including a Chinese name in it. The share sheet is checked only on the directly started screen, and only through the text of the latest toast. So a tap that shows no new toast, or a popup that never opens, can still pass. The tests should cover these paths and pin the results exactly.

Today the file has two cases. The first logs in through `runner.mine`, taps `person_ll_agent_code`, follows to the invite screen and taps `invite_face`. It takes `ShadowDialog.getLatestDialog()` and decodes `qr_iv_code` with `scan`. The expected link is `AppHttpUrl.CHERY_H5` plus "/invite?inviteType=1&id=10001&name=张三&gender=0&avatarUrl=" and the stored avatar. It then clicks `qr_iv_close` and asserts the dialog is no longer showing. The second case starts `InviteRegisterActivity` directly with a `url` of `CHERY_H5 + "/invite"` and a `qrUrl` of "?inviteType=1&id=10001". It opens the share sheet and checks the latest toast after each of the three targets.

The first gap is that the directly started screen is never asked for its QR code. It receives `url` and `qrUrl` only so that the share sheet has something to share. That leaves open whether the two extras really combine into the scanned link. The logged-in path goes through whatever the main screen passes, so it shows only one concrete case. A case that feeds the extras directly pins the contract: the code must read as the url followed by the qrUrl. If I put "name=张三" into the qrUrl, the same case also checks that non-ASCII text survives encoding. A QR written in a single-byte charset would probably decode to mojibake or question marks rather than 张三.

For example, take a directly started screen with url `CHERY_H5 + "/invite"` and qrUrl "?inviteType=1&id=10001&name=张三&gender=0". Today no assertion looks at it at all. After the change, `scan` must return exactly `CHERY_H5 + "/invite?inviteType=1&id=10001&name=张三&gender=0"`.

The second gap is in how the dialog is reached. `ShadowDialog.getLatestDialog()` returns whatever dialog was shown last. If tapping `invite_face` showed nothing, the test would fail later with a null pointer or decode a stale dialog, not with a clear message. I want a small helper that taps `invite_face`, then asserts the latest dialog is non-null and showing before returning it. The logged-in case and the new direct case then share the same opening step.

Related to that, the first case proves the close icon dismisses the dialog, but not that the screen still works afterwards. If closing tore down state the QR depends on, a user who reopens it would see nothing or a different code. So after closing, I reopen the dialog, decode it again and expect the same link. Then I close it once more and assert it is not showing. I hold the expected link in a local so both decodes compare against the same string. Whether the screen reuses one dialog or builds a new one does not matter: the helper always takes the latest one and asserts it shows.

The share sheet has the same weakness. `getLatestPopupWindow()` could return null or a popup that is not showing, and the test would only find out at `getContentView()` or at a missing view id. I add a second helper that taps `invite_share` and fetches the latest popup from the application shadow. It asserts the popup is non-null and showing, then returns its content view. The comment that the sheet is reached through the application shadow moves onto that helper, where it stays true.

The toast checks in the sharing case compare only `ShadowToast.getTextOfLatestToast()`. The wechat and wechat-friend targets show the same text. So if the second wechat tap showed nothing, the latest toast would still read "您还未安装微信客户端" from the first tap and the assertion would pass. To close that hole, I read `ShadowToast.shownToastCount()` once the sheet is open, before the first tap. At the end I assert it grew by exactly three, one per tap. I take the count after opening the sheet rather than before setup, so toasts shown while `StartActivity` starts up don't disturb the sum.

Third, the share sheet is never exercised on the screen reached from the logged-in account. That path is what a user actually takes, and its extras come from the main screen rather than from the test. I add a case that follows the same route as the QR test and opens the sheet. It taps the wechat-friend and sina targets and expects the wechat and weibo missing-client toasts. To avoid writing the login and navigation twice, I pull `runner.mine("13800000001", "abc12345")`, the tap on `person_ll_agent_code` and `runner.follow()` into one helper. It is declared `throws Exception`, like the test methods that call it.

Likewise, starting the invite screen directly becomes a helper that takes only the qrUrl. The url is always `CHERY_H5 + "/invite"` in these tests, so both the sharing case and the new QR case use the same base. The sharing case keeps its qrUrl of "?inviteType=1&id=10001" unchanged, so its conditions stay as they are.

I considered a more tolerant `scan`, for example one that draws any drawable into a bitmap. It is also used to decode both a staff QR (`code_iv_qr`) and the agent dialog's `qr_iv_code` elsewhere in the tests. Its signature and behaviour must stay exactly as they are, and its comment about requiring a `BitmapDrawable` stays true. I also thought about removing the `PURE_BARCODE` hint. But these codes are rendered on screen with no camera noise, so that hint is right, and dropping it would only loosen nothing useful. So I leave `scan` untouched.

New imports are `assertNotNull` and `assertTrue` among the static asserts, and `android.widget.PopupWindow` for the helper's local. `shadowOf`, `MainActivity`, `Dialog` and `ShadowDialog` are all still used. The file header describes the tests case by case, so I rewrite it for the reopen check, the direct-start decode, the share sheet on both screens and the one-toast-per-tap rule. No existing assertion is dropped or weakened: the original link, close behaviour and toast texts are all still checked.

@@ -1,14 +1,17 @@
 /*
  * Checks the invite screen's QR code and its share sheet. scan decodes the bitmap an ImageView
  * shows with ZXing, so the assertions compare the actual link text; InviteRecordActivityTest
- * reuses it. One test decodes the logged-in account's invite code from the QR dialog and then
- * closes the dialog. The other starts the invite screen directly with a url and a qrUrl, taps each
- * share target and expects the client-not-installed toasts.
+ * reuses it. The QR tests decode the logged-in account's invite code from the QR dialog, close the
+ * dialog and reopen it, and decode the code of a screen started directly with a url and a qrUrl,
+ * which must be the url followed by the qrUrl. The share tests open the share sheet from either
+ * screen, tap the share targets and expect one client-not-installed toast per tap.
  */
 package com.quatenor.chery.chery.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +21,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.google.zxing.BinaryBitmap;
@@ -63,6 +67,38 @@
         runner.settle();
     }
 
+    /** Logs in and follows to the invite screen of the logged-in account. */
+    private Activity openMyInvite() throws Exception {
+        MainActivity main = runner.mine("13800000001", "abc12345");
+        tap(main, R.id.person_ll_agent_code);
+        return runner.follow();
+    }
+
+    /** Starts the invite screen directly with the invite page as url and the given qrUrl. */
+    private Activity startInvite(String qrUrl) throws Exception {
+        return runner.start(InviteRegisterActivity.class, new Intent(RuntimeEnvironment.getApplication(), InviteRegisterActivity.class)
+                .putExtra("url", AppHttpUrl.CHERY_H5 + "/invite").putExtra("qrUrl", qrUrl));
+    }
+
+    /** Taps the face icon and returns the QR dialog it opens, checking that it shows. */
+    private Dialog openQr(Activity invite) {
+        tap(invite, R.id.invite_face);
+        Dialog qr = ShadowDialog.getLatestDialog();
+        assertNotNull(qr);
+        assertTrue(qr.isShowing());
+        return qr;
+    }
+
+    /** Taps the share icon and returns the share sheet's content, checking that the popup shows. */
+    private View openShareSheet(Activity invite) {
+        tap(invite, R.id.invite_share);
+        // The share sheet is a popup window, so it is reached through the application shadow.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(popup);
+        assertTrue(popup.isShowing());
+        return popup.getContentView();
+    }
+
     /** What a phone's camera reads off the QR code the view shows. */
     static String scan(ImageView view) throws Exception {
         // The view's drawable must be a BitmapDrawable; any other type fails with
@@ -81,27 +117,36 @@
 
     @Test
     public void myInviteQrDecodesToMyInviteLink() throws Exception {
-        MainActivity main = runner.mine("13800000001", "abc12345");
-        tap(main, R.id.person_ll_agent_code);
-        Activity invite = runner.follow();
-        tap(invite, R.id.invite_face);
-        Dialog qr = ShadowDialog.getLatestDialog();
+        Activity invite = openMyInvite();
+        Dialog qr = openQr(invite);
         // The avatar URL is read from the store because the link ends with it as a parameter.
         String avatar = runner.server.store().accountByMobile("13800000001").get("avatarUrl").getAsString();
-        assertEquals(AppHttpUrl.CHERY_H5 + "/invite?inviteType=1&id=10001&name=张三&gender=0&avatarUrl=" + avatar,
-                scan(qr.findViewById(R.id.qr_iv_code)));
+        String link = AppHttpUrl.CHERY_H5 + "/invite?inviteType=1&id=10001&name=张三&gender=0&avatarUrl=" + avatar;
+        assertEquals(link, scan(qr.findViewById(R.id.qr_iv_code)));
         qr.findViewById(R.id.qr_iv_close).performClick();
         // The close icon dismisses the dialog.
         assertFalse(qr.isShowing());
+        // Reopening it shows the same code again.
+        Dialog again = openQr(invite);
+        assertEquals(link, scan(again.findViewById(R.id.qr_iv_code)));
+        again.findViewById(R.id.qr_iv_close).performClick();
+        assertFalse(again.isShowing());
+    }
+
+    @Test
+    public void directlyStartedInviteQrDecodesToUrlFollowedByQrUrl() throws Exception {
+        // The name is Chinese so that the code must carry the text without mangling it.
+        Activity invite = startInvite("?inviteType=1&id=10001&name=张三&gender=0");
+        Dialog qr = openQr(invite);
+        assertEquals(AppHttpUrl.CHERY_H5 + "/invite?inviteType=1&id=10001&name=张三&gender=0",
+                scan(qr.findViewById(R.id.qr_iv_code)));
     }
 
     @Test
     public void sharingWithoutWeChatOrWeiboInstalledSaysSo() throws Exception {
-        Activity invite = runner.start(InviteRegisterActivity.class, new Intent(RuntimeEnvironment.getApplication(), InviteRegisterActivity.class)
-                .putExtra("url", AppHttpUrl.CHERY_H5 + "/invite").putExtra("qrUrl", "?inviteType=1&id=10001"));
-        // The share sheet is a popup window, so it is reached through the application shadow.
-        tap(invite, R.id.invite_share);
-        View sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        Activity invite = startInvite("?inviteType=1&id=10001");
+        View sheet = openShareSheet(invite);
+        int toasts = ShadowToast.shownToastCount();
         sheet.findViewById(R.id.pop_share_wechat_friend).performClick();
         assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
         sheet.findViewById(R.id.pop_share_wechat).performClick();
@@ -109,5 +154,19 @@
         assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
         sheet.findViewById(R.id.pop_share_sina).performClick();
         assertEquals("您还未安装微博客户端", ShadowToast.getTextOfLatestToast());
+        // Each tap shows exactly one toast, so a silent tap cannot pass on an earlier toast's text.
+        assertEquals(toasts + 3, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void sharingFromMyInviteScreenWithoutClientsSaysSo() throws Exception {
+        Activity invite = openMyInvite();
+        View sheet = openShareSheet(invite);
+        int toasts = ShadowToast.shownToastCount();
+        sheet.findViewById(R.id.pop_share_wechat_friend).performClick();
+        assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
+        sheet.findViewById(R.id.pop_share_sina).performClick();
+        assertEquals("您还未安装微博客户端", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
     }
 }
